When the user drags the floating call head and lets go, it stays wherever the finger left it, often in the middle of the screen on top of other content. After a drag it should come to rest against the left or right side of the screen, whichever is nearer, at the height where it was dropped.

When the finger lifts, the ACTION_UP case only stores the action in lastAction and returns true. Nothing touches layoutParams at that point, so the window keeps the last offset the drag gave it. A head that shows call state over other apps then covers whatever is beneath it until the user drags it away with some care.

The lift is the right moment to settle the position, because the head should still follow the finger freely during the drag. I add a snapToNearestEdge helper and call it inside the existing check on windowManager and getView(). The x offset counts from the right edge, so docking right is x = 0 and docking left is the screen width minus the view width. Comparing x with half of that distance picks the nearer side. Switching the gravity to LEFT for the left side would also work, but it would reverse the sign of x for later drags, so I keep a single coordinate system.

Take a screen 1080 pixels wide and a head 160 wide, so the left position is 920 and the midpoint is 460. A drag that ends with x at 300 leaves the head at 300 today; with the helper it goes to 0. One that ends at 600 stays at 600 today and goes to 920 instead. Exactly 460 goes right, since the comparison is strict. A negative x also becomes 0, so the next drag starts from the true edge. The helper never writes y, so the height is kept.

A lift without movement at either edge computes the same x again and moves nothing. Taps are probably consumed before this case, which still has to be checked, as the call activity registers itself as the tap callback. After a rotation, a left-docked head keeps its old pixel offset until the next drag, which I accept. A test should pin down both sides, the midpoint, a negative x and an unchanged y.

@@ -168,7 +168,9 @@
                                 return true;
 
                             case MotionEvent.ACTION_UP:
+                                // A finished drag leaves the view docked at a side of the screen.
                                 if (windowManager != null && getView() != null) {
+                                    snapToNearestEdge();
                                     lastAction = event.getAction();
                                 }
                                 return true;
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Moves the attached view to the nearer of the left and right screen edges and keeps its
+     * height. A view exactly in the middle goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = context2.getResources().getDisplayMetrics().widthPixels;
+        // x counts from the right edge, so this offset puts the view against the left edge.
+        int leftEdgeX = screenWidth - getView().getWidth();
+        if (layoutParams.x > leftEdgeX / 2) {
+            layoutParams.x = leftEdgeX;
+        } else {
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(getView(), layoutParams);
+    }
+
+    /**
      * Receives taps recognized on the overlay; it is set through setListener and may be absent.
      */
     public interface OverlayTouchCallback {
